Tracker URLs can only be filled with the macros the card computes itself: asset, play head, player size and player state, plus whatever an AdSession's vast data provides. A caller that knows an event-specific value has no way to put it into the URL. Examples are an error code for an error tracker, or an exact play head taken from the video position rather than the countdown. Such macros go out literally. Callers firing an event, a tracker list or the replay trackers should be able to pass their own macro values. Existing calls must behave exactly as today.

Today fireEvent takes only a VideoEvent. It looks up the trackers in eventUrlMap and hands them to fireTrackingUrls(trackers). That method trims each URL and fills the macros the card can work out on its own. [ASSETURI] becomes the encoded ad unit. [ADPLAYHEAD] comes from campaign.getAmount() minus remainingMillis. [PLAYERSIZE] and [PLAYERSTATE] are filled only for a VideoAdPresenter. Only when the campaign is an AdSession does AdRequestBuilder.replaceMacros fill the rest from the vastAd. sendReplayEvents goes through the same fireTrackingUrls path. Every value in a URL therefore comes either from the card's own state or from the vast data, and nothing a caller knows at the moment of the event can get in.

That gap matters in a few concrete cases. Take an error tracker such as "/e?code=[ERRORCODE]" on a campaign that is not an AdSession. The URL is sent with the literal "[ERRORCODE]" in it, because none of the four checks matches it. Even for an AdSession, replaceMacros can only use what the vastAd holds, not the code of the failure that just happened. [ADPLAYHEAD] has a similar weakness. With getAmount() 30 and remainingMillis 12500 it reports 00:00:17.500, which is an estimate from the 100 ms countdown. VideoAdPresenter already tracks the real video position and uses it for prefetchHtmlCard, so it could give an exact value if there were a way to pass it. [PLAYERSIZE] also stays in the URL whenever the video view has no width yet, even if the caller knows the size.

So callers should be able to supply their own macro values alongside the event. I will add a second fireEvent that takes a Map<String, String> of macro values, and a matching second form of fireTrackingUrls and of sendReplayEvents. Each existing one-argument method becomes a thin delegate that passes null. VideoAdPresenter calls fireTrackingUrls(urlList), fireEvent(VideoEvent.VIDEO_EVENT_MUTE) and startTimer. HtmlCard calls sendReplayEvents(). All of these keep their signatures and, with a null map, take exactly the path they take now. Map and List are already imported, and Locale is already there for the case conversion, so no imports change.

The code suggests another design: a card-level map field, set before fireEvent and read inside fireTrackingUrls, much like timerListener or emotionHelper are fields. I reject it because the values belong to one event and not to the card. An error code set for an error tracker would still be sitting there for the next mute event, and clearing it reliably would mean every caller doing housekeeping. Passing the map with the call keeps the value scoped to exactly the trackers it is meant for.

The important design decision is order. Inside the loop I fill the caller values right after the trim, before the [ASSETURI] check. Every later player-macro step tests fireableUrl.contains(...) before replacing. A macro the caller has already filled is therefore gone by the time the player macros look for it, and the caller wins. That is the behaviour I want for [ADPLAYHEAD] and [PLAYERSIZE], where the caller can be more exact than the card. The AdSession step comes last, so a caller value also takes precedence over whatever replaceMacros would have put there. The comment above that step currently says the remaining macros are filled after the player macros. I will reword it so it also mentions the caller values and the fact that a macro the caller filled is no longer there for the vastAd.

The filling itself lives in a small helper that takes the URL and the map. It returns the URL unchanged for a null URL or a null or empty map, so the one-argument path does no extra work. For each entry it normalises the key into a macro token. The key is trimmed, one leading "[" and one trailing "]" are stripped, the rest is upper-cased with Locale.ENGLISH, and it is wrapped in square brackets again. An empty result means the entry is skipped. This way "ERRORCODE", "[ERRORCODE]" and " errorcode " all fill [ERRORCODE], which spares callers from caring about the bracket convention. The ENGLISH locale mirrors the play-head formatting a few lines down and avoids surprises like the dotted capital I under a Turkish device locale. A key of just "[" or "[]" normalises to nothing and is ignored rather than replacing "[]" in the URL.

Values pass through HttpClient.encodeParam, the same as every other macro value in this method, and a null value becomes an empty string. That matches what [ADPLAYHEAD] does when its computed duration is empty. Because the value is encoded, a value that itself contains something like "[ASSETURI]" probably comes out percent-encoded and is not picked up again by the later checks. That is the safe outcome, though it rests on encodeParam escaping brackets, which is still to be confirmed. The replacement uses String.replace, so every occurrence of the token in the URL is filled, just as with the built-in macros.

The guards in fireEvent stay exactly as they are, only moved into the two-argument form: return when campaign.ended is set, when eventUrlMap is null, or when the event has no trackers. The map does not change when trackers fire. The one-argument fireEvent simply calls fireEvent(eventType, null). A subclass that overrides the one-argument form keeps working for callers of that form, and I will probably want to check that no card overrides it before relying on the new form from inside those cards. sendReplayEvents(map) keeps its javadoc'd difference: it reads the campaign's own tracker map and ignores campaign.ended.

With the new lines, the same error tracker fired through fireEvent with a map of "ERRORCODE" to "405" goes out with code=405 on any campaign. The play-head example with a caller value for "ADPLAYHEAD" of 00:00:17.320 sends the encoded 00:00:17.320 instead of the timer-derived 00:00:17.500. Without a map, both URLs come out exactly as they do now.

Nothing else in the file needs to change. The timer, click handling, feedback check and prefetch logic have nothing to do with tracker macros. The class header comment describes fireTrackingUrls as replacing the player macros, so I will extend it by one sentence. It will say that callers may pass their own values to fireEvent, fireTrackingUrls and sendReplayEvents, and that those take precedence.

A test should pin several things. A one-argument call and a two-argument call with null or an empty map must produce identical URLs. Bracketed, bare and lower-case keys must all fill the same token. A null value must become the encoded empty string, and an empty or bracket-only key must be ignored. A caller value for [ADPLAYHEAD] must win over the computed play head, and a caller value for [PLAYERSIZE] must apply even when the view width is zero. fireEvent with a map must still send nothing once campaign.ended is set, while sendReplayEvents with a map still sends.

@@ -3,7 +3,9 @@
  * map, and it runs a 100 ms countdown that forwards its ticks and its finish to the subclass's
  * onTimerTick and onTimerFinished. Subclasses fill eventUrlMap from their creative. fireEvent then
  * looks up the event's trackers, and fireTrackingUrls replaces the player macros in each URL
- * before sending it. startTimer, stopTimer and the tick callback share countDownTimer,
+ * before sending it. Callers may also pass their own macro values to fireEvent,
+ * fireTrackingUrls and sendReplayEvents; those are filled first and take precedence over the
+ * player macros. startTimer, stopTimer and the tick callback share countDownTimer,
  * remainingMillis and tickCounter, so a pause is a stopTimer and a resume is a startTimer from
  * remainingMillis. handleClickUrl chooses a ShareHelper action by URI scheme and stops the timer
  * once a click is handled.
@@ -123,11 +125,19 @@
      * are sent even when campaign.ended is set, unlike those sent through fireEvent.
      */
     public void sendReplayEvents() {
+        sendReplayEvents(null);
+    }
+
+    /**
+     * Same as sendReplayEvents(), with the given macro values filled into each replay tracker URL
+     * before the player macros. A null or empty map behaves like sendReplayEvents().
+     */
+    public void sendReplayEvents(Map<String, String> macroValues) {
         List<Tracker> replayEventTrackers = this.campaign.getTrackers().
                 get(VideoEvent.VIDEO_EVENT_REPLAY.key);
         if (replayEventTrackers == null || replayEventTrackers.isEmpty())
             return;
-        fireTrackingUrls(replayEventTrackers);
+        fireTrackingUrls(replayEventTrackers, macroValues);
     }
 
     /**
@@ -324,6 +334,14 @@
 
     // Fire tracker URLs
     public void fireTrackingUrls(List<Tracker> trackers) {
+        fireTrackingUrls(trackers, null);
+    }
+
+    /**
+     * Fires the trackers like fireTrackingUrls(trackers), first filling the given macro values
+     * into each URL. A null or empty macroValues behaves exactly like the one-argument form.
+     */
+    public void fireTrackingUrls(List<Tracker> trackers, Map<String, String> macroValues) {
         // trackers must not be null; an empty list sends nothing.
         if (trackers.isEmpty()) {
             return;
@@ -337,6 +355,10 @@
             // macros replaced and is sent once.
             if (OfferUtils.isNotEmpty(tracker.url)) {
                 String fireableUrl = tracker.url.trim();
+                // Caller values go in first. A macro they fill is gone before the player macros
+                // below are checked, so an exact playhead or player size passed by the caller
+                // wins over the timer estimate and the view measurement.
+                fireableUrl = fillMacroValues(fireableUrl, macroValues);
                 if (fireableUrl.contains("[ASSETURI]")) {
                     // The asset macro becomes the campaign's encoded ad unit.
                     fireableUrl = fireableUrl.replace("[ASSETURI]", HttpClient.encodeParam(campaign.getAdUnit()));
@@ -392,7 +414,8 @@
                     fireableUrl = fireableUrl.replace("[PLAYERSTATE]", HttpClient.encodeParam(playerState.toString()));
                 }
                 // For AdSession campaigns, the remaining macros are filled from their vastAd after
-                // the player macros above.
+                // the caller values and player macros above. A macro already filled by the caller
+                // is no longer in the URL for the vastAd to fill.
                 if (campaign instanceof AdSession) {
                     fireableUrl = AdRequestBuilder.replaceMacros(fireableUrl, context, ((AdSession) campaign).vastAd);
                 }
@@ -403,8 +426,58 @@
         }
     }
 
+    /**
+     * Fills caller supplied macro values into a tracker URL. Keys may be given with or without
+     * the square brackets and in any case, so "ERRORCODE", "[ERRORCODE]" and "errorcode" all fill
+     * [ERRORCODE]. Each value is encoded like the player macros; a null value becomes an empty
+     * string. Keys that are empty once the brackets are stripped are ignored. A null url, or a
+     * null or empty map, returns the url unchanged.
+     */
+    protected String fillMacroValues(String url, Map<String, String> macroValues) {
+        if (url == null || macroValues == null || macroValues.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : macroValues.entrySet()) {
+            String macro = toMacroToken(entry.getKey());
+            if (macro == null || !url.contains(macro)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url = url.replace(macro, HttpClient.encodeParam(value));
+        }
+        return url;
+    }
+
+    // Turns a caller key into its bracketed, upper-case macro token, or null when nothing is left
+    private static String toMacroToken(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.startsWith("[")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("]")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return "[" + name.toUpperCase(Locale.ENGLISH) + "]";
+    }
+
     // Fire tracker URLs for event type
     public void fireEvent(VideoEvent eventType) {
+        fireEvent(eventType, null);
+    }
+
+    /**
+     * Fires the trackers of eventType with the given macro values filled into each URL, for
+     * example an error code for an error event. A null or empty map behaves like
+     * fireEvent(eventType).
+     */
+    public void fireEvent(VideoEvent eventType, Map<String, String> macroValues) {
         // Once campaign.ended is set, as the replay handlers do before starting a new ad activity,
         // this card fires no event trackers.
         if (campaign.ended) {
@@ -420,7 +493,7 @@
             return;
         }
 
-        fireTrackingUrls(trackers);
+        fireTrackingUrls(trackers, macroValues);
     }
 
     // Called after a click-through URL was handled
